Long-pressing a row in the option quote list always opens the menu directly below that row, even for the last rows on the screen. There the menu may not fit, so it can run off the bottom or end up covering the row it belongs to. In that case it should open just above the row. Rows with enough space below should keep today's placement.

The popup's vertical offset comes from one sum: the row's top in window coordinates plus the row's height. Nothing compares that result with the space left on screen, and the menu's own height is never consulted. Take a visible area from y 60 to 1900, a row at 1800 that is 80 tall and a menu 120 tall. The offset is 1880, which leaves 20 pixels for the menu. What happens next is up to the platform's popup window: it probably either cuts the menu off or pushes it up over the pressed row, and neither is good when the user is choosing an action for that contract.

The offset is already worked out here and handed to showLongClickMenuPop as a plain number, so choosing a better number is enough. I prefer that to changing the method on MarketOptionActivity, because other screens may call it. I also don't want to simply clamp the offset to the bottom edge, since the menu would then sit on top of the row. Opening above keeps the row readable and the menu attached to it.

The decision needs the menu's height before it is shown, so I measure the inflated view with the visible width as an upper bound and no limit on height. For the available space I use the visible display frame rather than the root view's height, because the root can extend behind the navigation bar. That frame is in screen coordinates while the popup offset is in window coordinates, and the two can differ in split screen. So I work out the room above and below from the row's screen position, and build the returned offset from its window position.

With the numbers above, the room below is 20 and the room above is 1740, so the offset becomes 1800 minus 120, which is 1680. A row at 400 that is 80 tall has 1420 pixels below it and still gets 480, as now. A menu exactly as tall as the room below also stays below. If it fits on neither side, as in a very short split-screen window, I keep the position below: with a visible area from 60 to 300 and the same 80-tall row at 150, there are 70 pixels below and 90 above, so the offset remains 230. Flipping there would only trade one cut edge for another.

The popup still lands in longClickPopup, so PopupTouchListener keeps dismissing it as it does today. The file's opening comment and the one beside the offset both promise a menu under the row, so they have to mention the other case. Tests should pin the four outcomes: plenty of room, an exact fit below, room only above, and room on neither side. It still has to be checked on a device that showLongClickMenuPop lays the menu out at about its measured height; if it forces a different size, the gap above the row would be off.

@@ -3,14 +3,15 @@
  * of its OptionQuoteView. A tap, unless clickBlocked is set, opens the chart and order screen for
  * the row's market and name IDs. A long press, unless longClickBlocked is set, builds a menu whose
  * icons follow the theme and the reconnect flag, picks the add or delete icon for the contract,
- * and shows the menu as a popup under the pressed row. The popup's touch and dismiss listeners are
- * given this object. Touch events record where and on which row a press began, and whether a
- * finger is down.
+ * and shows the menu as a popup under the pressed row, or above it when only that side has room.
+ * The popup's touch and dismiss listeners are given this object. Touch events record where and on
+ * which row a press began, and whether a finger is down.
  */
 package com.dorrazo.bamboo.screen.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -185,13 +186,10 @@
                         if (this.quoteView.menuOffset != -1) {
                             int y = this.quoteView.menuOffset;
                         }
-                        // The popup's y offset is the row's top in window coordinates plus its
-                        // height. Example: a row at y 400 that is 80 tall puts the menu at 480.
-                        int[] location = new int[2];
-                        child.getLocationInWindow(location);
-                        int h = child.getHeight();
-                        // show the menu just below the pressed row
-                        this.quoteView.longClickPopup = ((MarketOptionActivity) this.quoteView.context).showLongClickMenuPop(longClickView, child, 0, location[1] + h, false);
+                        // show the menu just below the pressed row, or just above it near the
+                        // bottom of the screen
+                        int menuY = chooseMenuY(longClickView, child);
+                        this.quoteView.longClickPopup = ((MarketOptionActivity) this.quoteView.context).showLongClickMenuPop(longClickView, child, 0, menuY, false);
                         this.quoteView.longClickPopup.setOnDismissListener(new OptionQuotePopupDismissListener(this));
                         this.quoteView.longClickPopup.setTouchInterceptor(new PopupTouchListener(this));
                         // Marks the popup as showing on the view, with both flags true.
@@ -206,6 +204,30 @@
         } catch (Exception e) {
             AppLogger.logException("期权报价响应长按事件失败", e, true);
         }
+    }
+
+    /**
+     * Returns the popup's y offset in window coordinates. Example: a row at y 400 that is 80 tall
+     * puts the menu at 480; if a 120 tall menu fits only above that row, it goes to 280. A menu
+     * that fits on neither side stays below.
+     */
+    private static int chooseMenuY(View menu, View row) {
+        int[] inWindow = new int[2];
+        row.getLocationInWindow(inWindow);
+        // The visible frame is in screen coordinates, so the room is measured in those too.
+        int[] onScreen = new int[2];
+        row.getLocationOnScreen(onScreen);
+        Rect frame = new Rect();
+        row.getWindowVisibleDisplayFrame(frame);
+        menu.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuHeight = menu.getMeasuredHeight();
+        int roomBelow = frame.bottom - (onScreen[1] + row.getHeight());
+        int roomAbove = onScreen[1] - frame.top;
+        if (menuHeight > roomBelow && menuHeight <= roomAbove) {
+            return inWindow[1] - menuHeight;
+        }
+        return inWindow[1] + row.getHeight();
     }
 
     @Override
